The shared photo step in the job tests is hard to trust and too narrow. It can pass on a camera request left over from an earlier photo. It can accept a compressed copy that already existed. The picture it fakes is not even drawn in the colour it sets. It also gives nothing back, so tests cannot tell which file came from which photo. Tests also need to take several distinct photos in a row, and to check that backing out of the camera adds nothing to the form.

Today takePhoto does the whole camera round trip in one method. It waits for the grid to lay out children and taps the last child through clickable. It waits for "拍照" and then scans every intent the device has handed on, keeping the last image-capture one. It reads EXTRA_OUTPUT and writes a JPEG into the camera folder under the Uri's last path segment. Then it answers the intent with RESULT_OK and waits until a "small_" copy of that name exists in the album folder. It returns void, and it knows only the happy path.

The first weakness is how the camera intent is chosen. The loop over device.handedOn() looks at everything handed on during the test, not at what this tap caused. Take a test that calls takePhoto twice. If the second tap for some reason does not reach the camera, the loop still finds the first capture intent and assertNotNull("camera asked for", camera) passes. The step then writes to the first photo's file name. The small copy from the first round already exists, so runUntil(small::exists, WAIT) is true at once. The second photo "succeeds" without the app having done anything. That is a check that cannot fail in the case it exists for.

The second weakness is in the fake picture itself. img.getGraphics() is called twice, and each call gives a new Graphics. The setColor(Color.ORANGE) goes to one that is thrown away, and fillRect runs on another with its default colour. The rectangle is therefore not orange, and neither Graphics is disposed. This does not break anything yet. But as soon as two photos should differ, every picture the step writes looks the same.

The third gap is what callers can do with the step. It returns nothing, so a test that wants to match an uploaded image to a taken photo has to rebuild the "small_" name itself. There is also no way to take a second or third photo and be sure each ended in its own file. Nothing covers the person opening the camera and coming back without a picture, which the app must survive without adding a cell.

I want to keep the existing lines in the order they stand and split the method along the seams it already has. The part up to tapping "拍照" becomes a private askCamera(grid) that gives the capture intent this tap produced. The part from reading EXTRA_OUTPUT to waiting for the copy becomes a private takePhoto(grid, color) that returns the small file. The public takePhoto(GridView) simply calls it with Color.ORANGE and returns the file. Its return type changes from void to File. The tests that call it use it as a statement, so they compile as before and do the same thing. Nothing in the program seems to override takePhoto.

For "this tap's intent" the obvious alternative would be to remember an index into handedOn. I don't know for sure that handedOn gives a List rather than just something iterable. So I count instead: a private cameraRequests() walks handedOn with the same for-each the present loop uses and collects the image-capture intents in the order they come. askCamera records cameraRequests().size() just before clickable(add).performClick(). After "拍照" it waits with device.runUntil until the count is larger, and returns the last one. Waiting matters: the present code reads the intents once right after tapText. The new check retries up to WAIT like most other steps in this class. If no new request arrives, it fails with "camera asked for", the same message as before.

In the private takePhoto I add assertNotNull on the Uri from EXTRA_OUTPUT. A camera intent without an output would otherwise throw a bare NullPointerException on getLastPathSegment. I also build the small File before the camera "returns" and assert it does not exist yet. That makes the later runUntil(small::exists, WAIT) mean that the app wrote the copy in answer to this photo. It also ties into the comment that the same name is reused for the camera file and its copy, which stays true.

Drawing moves into a private static writePicture(picture, color). It takes one Graphics2D from img.createGraphics(), sets the colour, fills the same rectangle (40, 40, 200, 120) on the same 320 by 240 image, and disposes it in a finally. ImageIO.write returns false when no writer for the format is found. The present code ignores that, so I assert on it: a silently empty camera file would only show up later as a confusing compression failure. Graphics2D needs an import.

takePhotos(grid, count) loops the private takePhoto with a colour taken from a small array, cycling when count is larger than the array. It gathers the small files in order, and before adding each it asserts that the list does not already hold that file. With the earlier check that no copy exists before each photo, this is partly redundant. It still states the intent directly, and the message names the photo by number. It returns the list, so a test can compare counts and names with what reached the store.

cancelPhoto(grid) waits for the grid's children and notes grid.getAdapter().getCount(). It then goes through askCamera, answers the intent with Activity.RESULT_CANCELED, and lets the device run for 500 ms. After that it asserts that no "small_" copy of the requested name exists and that the adapter count is unchanged. I compare the adapter count rather than getChildCount, because the children of a GridView depend on layout passes. The adapter reflects the data the app keeps. A fixed 500 ms is not ideal, but runUntil cannot prove that something does not happen. This follows the runFor(200) settle that takePhoto already uses. This needs assertFalse and assertEquals imported, and List and ArrayList for the new return value and the request list.

Two examples make the difference concrete. With a single takePhoto on a fresh form, the present code finds one capture intent, writes the picture and waits for the copy. The new code sees 0 requests before the tap, waits for 1 and takes it. It checks that the copy is absent, writes an orange rectangle this time, waits for the copy and returns that file. With a second takePhoto where the app fails to send a new camera intent, the present code reuses the first intent and passes at once. The new code has before equal to 1, the count stays 1, and the test fails with "camera asked for" after WAIT.

A few edge cases remain. If handedOn ever reorders intents, "last one" would be wrong. The present code already relies on that order, and I keep that assumption but name it in the comment. If the app reuses a file name between two photos on purpose, the new assertFalse catches it. I think that is the right outcome, since the second copy would hide the first. The add cell is still taken to be the last child, so a grid that drops its add cell once full would make askCamera tap a photo cell. The tests that take several photos should stay under the app's limit.

The file's header comment describes takePhoto as waiting for "the compressed copy". I reword it to say the step waits for a new copy of this tap's request and gives it back, and I mention takePhotos and cancelPhoto. The comment above the old intent loop goes away with the loop and comes back in askCamera, reworded to explain why only requests made after the tap count. The tests this enables should pin three things: two photos give two different small files, a cancelled camera leaves both the album folder and the grid unchanged, and a missing camera request fails instead of borrowing an old one.

@@ -1,13 +1,17 @@
 /*
  * Gives the job tests shared steps that drive the app on the simulated device as a person would,
  * and ways to read back what reached the backend store. takePhoto follows the add-photo grid
- * through the camera intent the app hands on, writes a JPEG where the app asked, answers the
- * intent and waits for the compressed copy. row, tapRow and scrollTo find list rows by a text they
+ * through the camera intent the app hands on after its tap, writes a JPEG where the app asked,
+ * answers the intent and waits for a new compressed copy, which it gives back; takePhotos repeats
+ * it with pictures that differ, and cancelPhoto leaves the camera without a picture and checks
+ * that nothing was added. row, tapRow and scrollTo find list rows by a text they
  * contain. newestOrder and order read work orders while holding the store's lock. Every step waits
  * with device.runUntil up to WAIT rather than assuming that one step of the device is enough.
  */
 package com.quadevio.aijiaxiaomei.ui.appraisal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +30,14 @@
 import com.quadevio.aijiaxiaomei.util.PictureUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,42 +47,115 @@
     /**
      * The person adds a photo to a publishing screen: taps the grid's add cell, allows the camera, picks
      * "拍照"; the camera app writes its picture where the app asked and returns; the app compresses it.
-     */
-    protected void takePhoto(GridView grid) throws IOException {
+     * Gives the compressed copy.
+     */
+    protected File takePhoto(GridView grid) throws IOException {
+        return takePhoto(grid, Color.ORANGE);
+    }
+
+    /**
+     * The person takes count photos one after another on the same grid, each of its own colour so the
+     * pictures differ. Gives the compressed copies in the order they were taken.
+     */
+    protected List<File> takePhotos(GridView grid, int count) throws IOException {
+        Color[] colors = {Color.ORANGE, Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA};
+        List<File> smalls = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            File small = takePhoto(grid, colors[n % colors.length]);
+            // Two photos must not end in the same compressed file, or the second would hide the first.
+            assertFalse("photo " + (n + 1) + " has its own copy", smalls.contains(small));
+            smalls.add(small);
+        }
+        return smalls;
+    }
+
+    /**
+     * The person opens the camera from the grid but comes back without a picture: the app gets
+     * RESULT_CANCELED, and neither a compressed copy nor a new cell may appear.
+     */
+    protected void cancelPhoto(GridView grid) {
+        device.runUntil(() -> grid.getChildCount() > 0, WAIT);
+        int cells = grid.getAdapter().getCount();
+        Intent camera = askCamera(grid);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera told where to write", out);
+        device.answerHandedOn(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to wait for; the device runs a while
+        // to give a wrong reaction the chance to show.
+        device.runFor(500);
+        File small = new File(PictureUtil.getAlbumDir(), "small_" + out.getLastPathSegment());
+        assertFalse("no photo compressed after cancel", small.exists());
+        assertEquals("no cell added after cancel", cells, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the grid's add cell and picks "拍照", then waits for an image-capture intent that the app
+     * hands on after this tap. Gives that intent.
+     */
+    private Intent askCamera(GridView grid) {
         // The add cell exists only after the grid has laid out its children, and it is taken to be
         // the last child.
         device.runUntil(() -> grid.getChildCount() > 0, WAIT);
         View add = grid.getChildAt(grid.getChildCount() - 1);
+        int before = cameraRequests().size();
         // The cell may be a container whose click listener sits on a child, so clickable picks the
         // view that really reacts.
         clickable(add).performClick();
         assertTrue(device.describeScreen(), device.runUntil(() -> device.tapText("拍照"), WAIT));
-        Intent camera = null;
-        // All handed-on intents are scanned and the last image-capture one is kept, so the newest
-        // camera request in a test wins over earlier ones.
+        // Only a camera request made after this tap counts, so one left from an earlier photo cannot
+        // stand in for a request the app failed to send; the newest one is taken.
+        assertTrue("camera asked for", device.runUntil(() -> cameraRequests().size() > before, WAIT));
+        List<Intent> requests = cameraRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The image-capture intents the app has handed on so far, in the order the device lists them. */
+    private List<Intent> cameraRequests() {
+        List<Intent> requests = new ArrayList<>();
         for (Intent i : device.handedOn()) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
-                camera = i;
-            }
-        }
-        assertNotNull("camera asked for", camera);
+                requests.add(i);
+            }
+        }
+        return requests;
+    }
+
+    /** One photo of the colour through the camera; gives its compressed copy. */
+    private File takePhoto(GridView grid, Color color) throws IOException {
+        Intent camera = askCamera(grid);
         // The last path segment of this Uri names the picture, and the same name is reused for the
         // camera file and for its "small_" copy.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(Color.ORANGE);
-        img.getGraphics().fillRect(40, 40, 200, 120);
+        assertNotNull("camera told where to write", out);
+        File small = new File(PictureUtil.getAlbumDir(), "small_" + out.getLastPathSegment());
+        // A copy already there would let the wait below pass before the app has done anything.
+        assertFalse("no compressed copy before the camera returns", small.exists());
         // the app asked for the picture in its camera folder (shared through its file provider)
         File picture = new File(PictureUtil.getCameraDir(), out.getLastPathSegment());
-        try (OutputStream o = new FileOutputStream(picture)) {
-            ImageIO.write(img, "jpg", o);
-        }
+        writePicture(picture, color);
         // The result carries no data, so the app has to read the picture from the file it named
         // itself.
         device.answerHandedOn(camera, Activity.RESULT_OK, null);
-        File small = new File(PictureUtil.getAlbumDir(), "small_" + out.getLastPathSegment());
         assertTrue("photo compressed", device.runUntil(small::exists, WAIT));
         device.runFor(200);
+        return small;
+    }
+
+    /** Writes a JPEG with a rectangle of the colour, as a camera app would leave it. */
+    private static void writePicture(File picture, Color color) throws IOException {
+        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        // One Graphics for both calls: each getGraphics gives a fresh one, so a colour set on one
+        // would not reach a fill on another.
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(color);
+            g.fillRect(40, 40, 200, 120);
+        } finally {
+            g.dispose();
+        }
+        try (OutputStream o = new FileOutputStream(picture)) {
+            assertTrue("JPEG written", ImageIO.write(img, "jpg", o));
+        }
     }
 
     /**
